A profiler statement reports itself as valid as soon as its profile-name list is non-empty, whatever the list holds. If an entry is null or is not a profile name, writing the statement fails partway and leaves an incomplete element behind. Validity should mean the statement can really be written: a list containing anything other than profile names should make it invalid, and then nothing is written. Likewise, a list without a single profile name should not count as data. Statements whose lists hold only profile names must behave and be written exactly as today.

The write method trusts isValid completely. Once isValid returns true, it writes the profiler name, then the operation, and then goes through the profile-name list, casting each entry to ProfileName and asking it to write itself. The only thing isValid establishes about that list is that it is non-null and not empty. So the check covers the container, while the loop depends on what is inside it.

That gap matters because the list is a raw Vector, and the setter stores whatever Vector it is handed. Nothing in the compiler stops a null or a plain String from ending up there. The comment on the setter says the elements must be ProfileName for writing to work, yet the one method whose job is to say whether the statement is fit to write never tests that condition.

The order of the writes makes the failure worse than a plain exception. Take a statement with a filled name, a filled operation and a list holding only the string "Gold". Today isValid computes true, the name and the operation go into the parent element, and the first pass of the loop throws a ClassCastException. The element now has a name and an operation but no profile name, which is precisely the incomplete shape that isValid is there to prevent.

A list with one good ProfileName followed by null goes a step further. The size is 2, so isValid is true; the name, the operation and the first profile name are written, and at index 1 the cast lets null through and the call on it throws a NullPointerException. With the new lines the count of profile names is 1 against a size of 2, so isValid returns false and the parent element is not touched by this method at all. For "Gold" alone the count is 0, and the result is false as well.

The obvious alternative is to skip unsuitable entries inside the loop and write the rest. I decide against it. A condition on two profiles that quietly comes out as a condition on one is a different rule, and nobody would be told. The class already has a way of handling a statement that is not ready, which is to report it as invalid and write nothing, and a list with a foreign entry belongs in that same category.

Another option is to have the setter reject a bad list. That would catch some mistakes earlier, but the setter keeps the caller's Vector as passed, so the contents can still change after the call. The field is also protected, and a getter may well hand the same Vector out, so a check at assignment time proves little about the list at write time. It would also introduce an exception where there is none now. Checking when validity is asked for looks at the contents that are about to be written.

hasData has a milder form of the same confusion. Its third part is true for any non-empty list, so a statement with no name, no operation and a list holding just one null claims to have data. With the new lines the third part asks whether at least one ProfileName is in the list, so that statement gives false. A list of one ProfileName and one null still gives true, because there is something real in it, even though isValid now refuses it.

Both questions come down to the same number, so I want one private count of the ProfileName objects in the list. hasData needs it to be above zero; isValid needs it to be above zero and equal to the size of the list. Using instanceof for the count deals with null and foreign objects in one test, and it also accepts any subclass of ProfileName, which the cast in the loop accepts too. Two separate loops with slightly different rules would invite the two methods to drift apart.

The missing list needs a little care. ProfilerStatementGroup creates its statements with the bare constructor, and the list field has no initial value, so asking such a statement whether it has data has to keep working. The count returns 0 when the list is null, which keeps hasData's third part false as it is today. In isValid the test for a count above zero comes before the call to size, so a null list is never dereferenced there.

For lists made up purely of ProfileName objects nothing moves. With two of them the count is 2 and the size is 2, isValid depends on the name and the operation as before, and the writing order is the same: name, operation, then each profile name in list order. An empty list still gives a count of 0 and an invalid statement. What a caller can notice is limited to lists with unsuitable entries: an exception during writing becomes an invalid statement that writes nothing, and a list with no profile name in it no longer counts as data. Code that wants to tell the user about it has to ask isValid, as it already must for any incomplete statement.

Several comments describe the old contract and would mislead if left alone. The class header, the note on the list field, the explanation above the write and the setter's description all need to say that the entries are checked by isValid and that an unsuitable one blocks the write. The setter's text in particular should make clear that the check happens later and not on assignment.

A test should give a statement a name and an operation with data and then vary the list. Two profile names should be valid and produce both profile elements in order. A profile name plus null, and a list with only a string, should each be invalid and leave an empty parent element with no children. Separately, with neither name nor operation set, a list holding only null should report no data, a list with one profile name should report data, and a freshly constructed statement should report neither data nor validity without throwing.

@@ -4,7 +4,9 @@
  * rebuilds all three parts from recognised child tags. generateContentsToDOM writes them back as
  * name, then operation, then each profile name, but only when isValid holds. hasData is true when
  * any one part is present while isValid needs all three, so a statement can have data yet write
- * nothing.
+ * nothing. Only ProfileName objects count as profile names: hasData needs at least one of them in
+ * the list, and isValid needs the list to hold nothing else, so an entry of another kind keeps the
+ * statement from being written instead of stopping the write halfway.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -28,7 +30,9 @@
   protected ProfilerOperation profilerOperation;
   
   /**
-   * Holds ProfileName objects; generateContentsToDOM casts each element to ProfileName.
+   * Holds ProfileName objects; generateContentsToDOM casts each element to ProfileName. The Vector
+   * itself accepts anything, so isValid checks the elements and returns false if one of them is
+   * null or of another class.
    */
   protected Vector profileNames;
 
@@ -41,11 +45,14 @@
   public void generateContentsToDOM(Element element) {
     if(log.isEntryExitEnabled())
       log.entering(ProfilerStatement.class.getName(), "generateContentsToDOM");
-    // isValid ensures both parts are non-null with data and the list is non-empty, so the calls
-    // below do not meet null and at least one profileName element is written.
+    // isValid ensures both parts are non-null with data and the list holds one or more ProfileName
+    // objects and nothing else, so the calls below do not meet null and at least one profileName
+    // element is written. This has to be settled before the first call, because the name and the
+    // operation are already in the parent element when the list is reached.
     if(isValid()) {
 		profilerName.generateToDOMParent( element );
 		profilerOperation.generateToDOMParent( element );
+		// The cast is safe: isValid is false for a list with any other kind of entry.
 		for (int i = 0; i < profileNames.size(); i++)
 			((ProfileName) profileNames.get(i)).generateToDOMParent( element );
  	}
@@ -105,8 +112,11 @@
 	}
 
 	/**
-	 * Replaces the whole profile-name list with the given Vector as passed; its elements must be
-	 * ProfileName for generateContentsToDOM to work.
+	 * Replaces the whole profile-name list with the given Vector as passed. Its elements must be
+	 * ProfileName objects. They are not checked here, since the Vector can still change after this
+	 * call; isValid checks them, and generateContentsToDOM writes nothing while the list holds a
+	 * null or an object of another class.
+	 * @param pns java.util.Vector
 	 */
 	public void setProfileName(Vector pns) {
 		profileNames = pns;
@@ -137,8 +147,11 @@
 			log.entering(ProfilerStatement.class.getName(), "hasData");
 
 		// Any one part is enough. For example, a name with data, no operation and an empty list
-		// gives true, although isValid would give false.
-		boolean hasData = (profilerName != null && profilerName.hasData()) || (profilerOperation != null && profilerOperation.hasData()) || (profileNames != null && !profileNames.isEmpty());
+		// gives true, although isValid would give false. A list counts only if a ProfileName is in
+		// it; a list with nothing but null or foreign entries is no data.
+		boolean hasData = (profilerName != null && profilerName.hasData())
+			|| (profilerOperation != null && profilerOperation.hasData())
+			|| countProfileNames() > 0;
 
 		if(log.isEntryExitEnabled())
 			log.exiting(ProfilerStatement.class.getName(), "hasData", new Boolean(hasData));
@@ -146,13 +159,39 @@
 	}
 
 	
+	/**
+	 * Counts the ProfileName objects in the profile-name list. Null entries and objects of any
+	 * other class are left out, and a list that was never set gives 0.
+	 * @return int
+	 */
+	private int countProfileNames() {
+		if (profileNames == null)
+			return 0;
+
+		int count = 0;
+		for (int i = 0; i < profileNames.size(); i++) {
+			if (profileNames.get(i) instanceof ProfileName)
+				count++;
+		}
+		return count;
+	}
+
+  /**
+   * Returns true if the statement can be written as a whole: the profiler name and operation have
+   * data, and the list holds at least one ProfileName and no other kind of entry.
+   * @return boolean
+   */
   public boolean isValid() {
     if (log.isEntryExitEnabled())
       log.entering(ProfilerStatement.class.getName(), "isValid");
     // All three parts are required: name and operation each non-null with data, and at least one
     // profile name.
     boolean bResult = (profilerName != null && profilerName.hasData()) && (profilerOperation != null && profilerOperation.hasData());
-    bResult = bResult && (profileNames != null && !profileNames.isEmpty());
+    // A count below the list size means that some entry is not a ProfileName. Such a list makes the
+    // statement invalid; dropping the entry would write a different condition without notice.
+    // A count above 0 also means that the list is not null.
+    int nameCount = countProfileNames();
+    bResult = bResult && nameCount > 0 && nameCount == profileNames.size();
     if (log.isEntryExitEnabled())
       log.exiting(ProfilerStatement.class.getName(), "isValid", new Boolean(bResult));
     return bResult;
